Clicking a header in the device tables should sort by that column in a predictable way. Today the sort direction belongs to the whole table, so moving to another column flips whatever direction the last column had. A header that has no sorter still takes the arrow while the rows stay in their old order. Wanted: a newly chosen column always starts with the down direction, further clicks on the same column alternate as they do now, and a header without a sorter leaves arrow, direction and rows alone. The arrow must always describe the real order.

The handler does three things on a header click: it picks a new direction from the table's current one, it makes the clicked column the sort column, and it looks through a chain of header texts for a sorter to install. Each step works without asking about the others, and that independence is the cause of both problems.

The direction comes first. The switch looks only at `deviceTable.getSortDirection()`: up becomes down, down becomes up, anything else becomes down. Nothing asks whether the clicked column is the one the table is already sorted by. So the direction a user gets on a fresh column depends on how often they clicked some other column before, which is not something anyone can predict.

Take a table with no sort direction yet. A click on the device name header gives `SWT.DOWN`. A click on the IP header then finds `SWT.DOWN` and sets `SWT.UP`, so the addresses start in the opposite sense to the names. Had the user clicked the name twice first, the same IP click would give `SWT.DOWN`. With the new rule the IP click gives `SWT.DOWN` in both histories, and a second IP click gives `SWT.UP`.

The second problem is the header that matches nothing. By the time the chain runs, the direction is already flipped and `setSortColumn` has already moved the arrow. The chain has no final branch, so the viewer keeps its earlier sorter. The existing comment even describes this. If the table is sorted by device name with `SWT.DOWN` and someone clicks a header with the text "Comment", the arrow moves to that column pointing up, while the name sorter stays installed. After the change that click does nothing and the arrow stays on the name column with `SWT.DOWN`.

To leave the table alone, the handler has to know whether a sorter exists before it touches the table. The chain in its present form can't tell it, because finding the sorter and installing it are the same statement. So I separate the two: a private method turns a header text into a new sorter or null, and `widgetSelected` asks it first and returns on null. I considered keeping the chain and adding a last branch that puts the old column and direction back, but undoing a visible change is clumsier than not making it.

For the direction I keep the switch and change only what it switches on. If the clicked column is the table's sort column, it sees the current direction; otherwise it sees `SWT.NONE` and falls to the default case, which already yields `SWT.DOWN`. The repeated click therefore behaves exactly as now, and the first click on an unsorted table does too. Down is the natural starting direction since that default case already chose it.

The current column has to be read from the table and not remembered in the listener. The main device table attaches a separate listener instance to each of its nine columns, all constructed with just the viewer, so a field in one instance would know nothing of clicks handled by another. The table is common to all of them, and it already holds both the sort column and the direction. This also leaves the constructor as it is, so the device table and the confirmation dialog need no change.

The order of the remaining calls matters. Installing a sorter makes the viewer sort again, and the sorters probably read the direction from the table while comparing. The direction and the sort column must therefore be set before `setSorter`, as they are today. What does move is the creation of the sorter, which now happens before the direction is set. The constructors take no arguments, so they are not handed a table to read from, and I expect no effect; a quick look at the sorter classes should confirm it.

Creating a new sorter on every click stays. The same column clicked twice needs a second sort with the other direction, and a new instance is what the present comment relies on to get it. Keeping one sorter per column would gain little and would put that behaviour at risk, so the new method simply builds one each time it is asked.

Matching by visible header text also stays. Attaching some key to each column would be sturdier, but the columns are created elsewhere, and such a key would demand changes there for a benefit nobody needs for this task. The requirement that headers use the same `Messages` strings moves into the comment of the new method. I keep the comparisons in their present order, so if two titles happen to be equal in some language, the first one still wins.

There are a few edge cases. A table may have a direction preset but no sort column; its first click now gives down, where a preset down used to turn to up. That follows from the rule that a newly chosen column starts afresh. A selection from something that is not a `TableColumn` is still ignored by the outer check. The one listener in the confirmation dialog sorts as before if its header is one of the known titles; if it isn't, its click now visibly does nothing, which is more honest than an arrow without a sort.

On types, the method needs a common return type for nine sorter classes. `setSorter` accepts a `ViewerSorter`, and all nine are passed to it today, so that type fits and only its import is needed. The class comment says that every click flips a table-wide direction, which stops being true, so it has to be reworded together with the description of `widgetSelected`.

A test should build a table with two known columns and one with a foreign title, then send selection events. It should pin down that name, then IP, leaves the IP column with `SWT.DOWN`; that a second IP click gives `SWT.UP` and a third `SWT.DOWN`; and that returning to name starts at `SWT.DOWN` again. After a click on the foreign header, the sort column, the direction and the viewer's sorter instance should all be unchanged. One check per known title for the sorter class guards the mapping itself.

@@ -12,6 +12,7 @@
 import com.dravera.pas.network.online.networkmanager.table.sorters.STRunLEDColumnSorter;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -19,8 +20,8 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
- * Header click handler: every click flips the table-wide sort direction and installs the sorter
- * chosen by the column's header text.
+ * Header click handler: installs the sorter chosen by the column's header text. A newly chosen
+ * column starts with the down direction, further clicks on the same column flip it.
  */
 public class NetworkManagerTableColumnListener implements SelectionListener {
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Sorts the table by the column whose header was selected.
+	 * Sorts the table by the column whose header was selected. A column without a sorter leaves
+	 * the table as it is.
 	 * 
 	 * @param e
 	 *            The Selection Event instance.
@@ -50,12 +52,21 @@
 			// Get the selected table column
 			TableColumn selectedColumn = (TableColumn) e.getSource();
 
+			// Without a sorter the sort indicator must not move either
+			ViewerSorter sorter = createSorter(selectedColumn.getText());
+			if (sorter == null) {
+				return;
+			}
+
 			// Get the table from the selected column so we
 			// can set the selection direction
 			Table deviceTable = selectedColumn.getParent();
 
-			// Set the appropriate direction
-			switch (deviceTable.getSortDirection()) {
+			// Set the appropriate direction - The current one only counts
+			// if the table is already sorted by the selected column.
+			int currentDirection = deviceTable.getSortColumn() == selectedColumn
+					? deviceTable.getSortDirection() : SWT.NONE;
+			switch (currentDirection) {
 			case SWT.UP:
 				deviceTable.setSortDirection(SWT.DOWN);
 				break;
@@ -71,41 +82,9 @@
 			// on
 			// the chosen column.
 			deviceTable.setSortColumn(selectedColumn);
-			// Sorters are matched by visible header text, so each header must be created from the
-			// same Messages string compared here. A header with any other text gets no new sorter,
-			// and the viewer keeps its previous one while the sort indicator still moves.
-			if (selectedColumn.getText().equals(
-					Messages.deviceName_COLUMN_TITLE)) {
-				// A new sorter instance is set on every click, so the viewer re-sorts even when
-				// the same column is clicked again.
-				_onlineNetworkTableViewer
-						.setSorter(new NetworkDeviceColumnSorter());
-			} else if (selectedColumn.getText().equals(
-					Messages.deviceIP_COLUMN_TITLE)) {
-				_onlineNetworkTableViewer.setSorter(new IPColumnSorter());
-			} else if (selectedColumn.getText().equals(
-					Messages.deviceType_COLUMN_TITLE)) {
-				_onlineNetworkTableViewer
-						.setSorter(new NetworkDeviceTypeColumnSorter());
-			} else if (selectedColumn.getText().equals(
-					Messages.forceStateFS_COLUMN_TITLE)) {
-				_onlineNetworkTableViewer.setSorter(new FSForceLEDColumnSorter());
-			} else if (selectedColumn.getText().equals(
-					Messages.forceStateST_COLUMN_TITLE)) {
-				_onlineNetworkTableViewer.setSorter(new STForceLEDColumnSorter());
-			} else if (selectedColumn.getText().equals(
-					Messages.stResourceState_COLUMN_TITLE)) {
-				_onlineNetworkTableViewer.setSorter(new STRunLEDColumnSorter());
-			} else if (selectedColumn.getText().equals(
-					Messages.fsResourceState_COLUMN_TITLE)) {
-				_onlineNetworkTableViewer.setSorter(new FSRunLEDColumnSorter());
-			} else if (selectedColumn.getText().equals(
-					Messages.diagnosticState_COLUMN_TITLE)) {
-				_onlineNetworkTableViewer.setSorter(new DiagLEDColumnSorter());
-			} else if (selectedColumn.getText().equals(
-					Messages.onlineNetworkTable_Media)) {
-				_onlineNetworkTableViewer.setSorter(new MediaLEDColumnSorter());
-			}
+			// A new sorter instance is set on every click, so the viewer re-sorts even when
+			// the same column is clicked again.
+			_onlineNetworkTableViewer.setSorter(sorter);
 		}
 	}
 
@@ -119,4 +98,43 @@
 		// Do nothing here
 	}
 
+	/**
+	 * Creates the sorter for a column. Sorters are matched by visible header text, so each header
+	 * must be created from the same Messages string compared here.
+	 * 
+	 * @param headerText
+	 *            The header text of the column.
+	 * @return a new sorter, or null if there is none for the header text.
+	 */
+	private ViewerSorter createSorter(String headerText) {
+		if (headerText.equals(Messages.deviceName_COLUMN_TITLE)) {
+			return new NetworkDeviceColumnSorter();
+		}
+		if (headerText.equals(Messages.deviceIP_COLUMN_TITLE)) {
+			return new IPColumnSorter();
+		}
+		if (headerText.equals(Messages.deviceType_COLUMN_TITLE)) {
+			return new NetworkDeviceTypeColumnSorter();
+		}
+		if (headerText.equals(Messages.forceStateFS_COLUMN_TITLE)) {
+			return new FSForceLEDColumnSorter();
+		}
+		if (headerText.equals(Messages.forceStateST_COLUMN_TITLE)) {
+			return new STForceLEDColumnSorter();
+		}
+		if (headerText.equals(Messages.stResourceState_COLUMN_TITLE)) {
+			return new STRunLEDColumnSorter();
+		}
+		if (headerText.equals(Messages.fsResourceState_COLUMN_TITLE)) {
+			return new FSRunLEDColumnSorter();
+		}
+		if (headerText.equals(Messages.diagnosticState_COLUMN_TITLE)) {
+			return new DiagLEDColumnSorter();
+		}
+		if (headerText.equals(Messages.onlineNetworkTable_Media)) {
+			return new MediaLEDColumnSorter();
+		}
+		return null;
+	}
+
 }
